A ComposeLambdaWithState built through its general constructor accepts any objects for any kind. A misplaced slot goes unnoticed until invoke runs, when the ClassCastException no longer points at the code that built the lambda. Make such a mistake fail during construction, for every kind including those that use the default branch. Keep the exception a ClassCastException, and have its message give the kind, the slot, the expected type and the actual type. Null slots must still be accepted, and correctly wired lambdas must behave as they do today. This also means a wrongly wired lambda that is never invoked now fails.

The general constructor takes six Object parameters, an int of flags and an int kind, and it copies them straight into fields. Its own comment admits that nothing ties kind to the slot types. The branch is settled at that moment, because kind is final, yet the objects that branch depends on are not looked at until invoke casts them one by one.

That gap is the problem. The place that knows both the kind and the slots is the constructor call, and that is where a mistake is made. When the cast fails, the stack trace probably shows whatever runs the lambda during composition, and the code that passed the wrong object has already returned. The message of a plain cast failure names the two classes but neither the kind nor the slot.

The mistake is easy to make here. The constructor takes arg2 before arg1, so the parameter order does not follow the numbering, and every slot is an Object, so the compiler cannot object when two of them trade places. A wrong kind number is just as quiet: the slots may be perfectly ordered for one branch and useless for the one that is selected.

Take a concrete input. Someone builds a lambda with kind 42, a valid ApplicationSectionScope as arg2 and the string "x" as arg1. Today the constructor stores everything and returns. On invoke, kind 42 reaches the default branch, the cast of arg2 succeeds, and the cast of arg1 to PanelState throws. With the new lines the constructor itself throws a ClassCastException reading "kind 42: arg1 must be app.charset.PanelState but is java.lang.String", and no object comes into being.

A second input shows the other side. With kind 2, where the slots are an Async, an AccountPickerState, an ItemClickListener, two Function1 objects and a Function0, the present constructor simply stores them. The new one walks the same six slots, finds each an instance of its expected class, and then makes the same assignments as before. Nothing a correct caller can observe changes, apart from a small amount of work at construction.

I put the expected types in one method that switches on kind and returns six classes in constructor order: arg2, arg1, then arg3 to arg6. A separate method compares them with the slots. Keeping the types apart from the comparison means each kind reads as a plain list that can be held against the casts in its branch, and the loop and the message are written only once.

The obvious alternative is a typed constructor for each kind, so that the compiler does the checking. That is stronger, but it would only help callers who move over to it, and the general constructor would have to stay for everyone else, just as unchecked as it is now. It would also pile up more overloads that differ only in parameter types. A runtime check inside the existing constructor covers every current call without asking anyone to change.

Another option is to leave the constructor alone and wrap the casts in invoke to produce a better message. That improves the text but still reports the failure in the wrong place, which is the main complaint. The casts in invoke have to stay in any case, since the fields are Object and the calls need typed values, so I leave them as they are.

Null needs care. A Java cast lets null through, so a null slot today reaches the call, and some of those parameters may well be nullable. The check therefore skips null and asks isInstance only about real objects. For a non-null object, isInstance gives the same answer as the cast to that class, so the constructor rejects exactly the objects that the branch's cast would reject.

Kinds 0 and 1 are looser than the rest. Kind 0 needs a ComposableHost in arg2 and forwards the others as plain objects, so its other five entries are Object.class, which every object satisfies. Kind 1 additionally wants a Boolean in arg6. Those kinds get no tighter than they are now, which matters because the check must not invent requirements that invoke never had.

The constructors that fix kind at 1, 9 or 10 do not call the check. Their parameters already carry the types their branches narrow to, so the compiler does the job. The general constructor can still be handed those three numbers, however, so the lists for kinds 1, 9 and 10 are present. The default entry covers every other int, negative ones included, because that is how the branch selection treats them too.

I keep the exception class as ClassCastException instead of switching to IllegalArgumentException. Any code that already handles the failure by type still recognises it, and only the moment and the text differ. There is one real behavioural difference: a lambda with a wrong slot that is never invoked goes unnoticed today and will now throw when built. That is intended, since such a lambda could never run its branch. There is also a modest cost, two short arrays per construction, and only the classes for the selected kind are touched because the lists sit behind the switch. If lambdas are built in a hot path that cost could be revisited, but it does not justify a static table that would pull in every feature's classes at once.

The check has a limit that I want written down. In kind 6, arg1 and arg3 to arg5 are all Function1, so exchanging two of them satisfies isInstance just as it satisfies the raw casts. Type arguments are erased, so nothing at runtime can tell these apart. The comment beside that branch already explains this for the casts, and I extend it to cover the constructor so that nobody reads the new check as a full guarantee. The comments that describe failure only at invoke, and the one saying nothing ties kind to the types, become false and are rewritten. The comment above branches 2 through 8 gains a reminder that casts and type lists must change together.

A test should build one lambda per kind through the general constructor with suitable slots, and expect no exception. It should then put a wrong object in each narrowed slot in turn and expect a ClassCastException from the constructor, with the kind and slot name in the message. Passing null for all six slots must still construct for every kind. A kind outside 0 to 10 should be checked against the default list, and two exchanged Function1 slots in kind 6 should still be accepted, which pins the limit as well as the feature.

@@ -4,8 +4,9 @@
  * and the general constructor takes kind explicitly, so the branch is settled when the object is
  * built. Branches 2 through 8 and the default cast the slots and forward them with the Composer.
  * Branches 0 and 1 render through a ComposableHost held in arg2, while 9 and 10 pass flags first
- * and build their changed bits from a constant. Wrong slot types fail with ClassCastException only
- * when invoke runs.
+ * and build their changed bits from a constant. The general constructor checks the slots against
+ * the types its kind needs, so a wrong one fails with ClassCastException there and not first when
+ * invoke runs.
  */
 package app.async;
 
@@ -65,12 +66,19 @@
 
 /**
  * Slots are named by position, not by call order. In branches 0 through 8 and the default, arg2 is
- * the leading object of the call and arg1 comes next.
+ * the leading object of the call and arg1 comes next. The general constructor and slotTypes use
+ * that order for every kind.
  */
 public final class ComposeLambdaWithState implements Function2 {
     /**
+     * Slot names in the order of the general constructor, used to say which slot is wrong.
+     */
+    private static final String[] SLOT_NAMES = {"arg2", "arg1", "arg3", "arg4", "arg5", "arg6"};
+
+    /**
      * Branch selector. Values 0 to 10 have their own cases, and any other value uses the default
-     * branch, which calls NavigationPanel.show.
+     * branch, which calls NavigationPanel.show. It also selects the slot types that the general
+     * constructor insists on.
      */
     public final int kind;
     /**
@@ -89,7 +97,7 @@
     public final Object arg5;
     /**
      * Typed Object, but the kind-1 constructor only accepts a Boolean here, and branch 1 casts it
-     * back to Boolean before use.
+     * back to Boolean before use. The general constructor demands the same when it is given kind 1.
      */
     public final Object arg6;
 
@@ -110,10 +118,13 @@
 
     /**
      * General form for every kind without its own constructor. It takes arguments in the order
-     * arg2, arg1, arg3 to arg6, matching the order most branches forward them in, and nothing ties
-     * kind to the slot types.
+     * arg2, arg1, arg3 to arg6, matching the order most branches forward them in. The parameters
+     * are plain objects, so the slots are checked here against the types that kind needs.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its branch casts it to
      */
     public ComposeLambdaWithState(Object arg2, Object arg1, Object arg3, Object arg4, Object arg5, Object arg6, int flags, int kind) {
+        checkSlots(kind, arg2, arg1, arg3, arg4, arg5, arg6);
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -155,6 +166,140 @@
     }
 
     /**
+     * Compares the slots, given in the order of SLOT_NAMES, with the types that kind needs. Null
+     * passes, as it does in the casts of invoke. The constructors that fix kind at 1, 9 or 10 do
+     * not need this, because their parameter types already cover every slot their branch narrows.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that the branch for kind casts its slots to, in the order of SLOT_NAMES.
+     * Object stands for a slot that the branch forwards without a cast. Each list must match the
+     * casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    ComposableHost.class,
+                    Object.class,
+                    Object.class,
+                    Object.class,
+                    Object.class,
+                    Object.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    ComposableHost.class,
+                    Object.class,
+                    Object.class,
+                    Object.class,
+                    Object.class,
+                    Boolean.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Async.class,
+                    AccountPickerState.class,
+                    ItemClickListener.class,
+                    Function1.class,
+                    Function1.class,
+                    Function0.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    LinkAccountPickerState.class,
+                    Function1.class,
+                    Function1.class,
+                    Function0.class,
+                    Function0.class,
+                    Function1.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    ItemTypeMarker.class,
+                    NavBackStackEntry.class,
+                    PaymentFlowCollector.class,
+                    ItemKeyProvider.class,
+                    Function1.class,
+                    Function1.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    IdentityScanViewModel.State.class,
+                    IdentityScanViewModel.class,
+                    IdentityViewModel.class,
+                    LifecycleOwner.class,
+                    VerificationPage.class,
+                    NavController.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    LinkAccount.class,
+                    Function1.class,
+                    Function1.class,
+                    Function1.class,
+                    Function1.class,
+                    Function0.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    DefaultVerticalModeFormInteractor.class,
+                    EventReporter.class,
+                    Function0.class,
+                    Function0.class,
+                    FormActivityStateHelper.State.class,
+                    Function0.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    CreateTicketViewModel.CreateTicketFormUiState.class,
+                    Function0.class,
+                    Function0.class,
+                    Function0.class,
+                    Function1.class,
+                    Function1.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    ComposableHost.class,
+                    Function2.class,
+                    TriFunction.class,
+                    Function2.class,
+                    LayoutInsets.class,
+                    Function2.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    ComposableHost.class,
+                    Function2.class,
+                    Function2.class,
+                    Function2.class,
+                    LayoutInsets.class,
+                    Function2.class
+                };
+            default:
+                return new Class<?>[] {
+                    ApplicationSectionScope.class,
+                    PanelState.class,
+                    DrawerConfig.class,
+                    ScopeHandle.class,
+                    actions.NavigationAction.class,
+                    actions.NavigationAction.class
+                };
+        }
+    }
+
+    /**
      * Every branch casts the second input to Integer, so it must be a non-null Integer. Its value
      * is used only in branches 2 through 8 and is otherwise dropped.
      */
@@ -188,7 +333,8 @@
 
             // Branches 2 through 8 forward the six slots in the order arg2, arg1, arg3, arg4,
             // arg5, arg6, then flags, the composer and the unboxed changed value, and they return
-            // the callee's result.
+            // the callee's result. The casts repeat the lists in slotTypes, which the general
+            // constructor has already checked, so a change to one must be made in the other.
             case 2: {
                 Async asyncData = (Async) this.arg2;
                 AccountPickerState uiState = (AccountPickerState) this.arg1;
@@ -239,7 +385,7 @@
 
             // The callback slots mix arities: arg6 is a Function0, and arg1 and arg3 to arg5 are
             // Function1. Swapping two Function1 slots still passes these raw casts, because only
-            // the interface is checked.
+            // the interface is checked. The check in the general constructor has the same limit.
             case 6: {
                 LinkAccount linkAccount = (LinkAccount) this.arg2;
                 Function1 handlePaymentSuccess = (Function1) this.arg1;
@@ -311,7 +457,8 @@
 
             // Any kind outside 0 to 10 lands here. The lowest bit is set on flags before
             // updateChangedFlags, whereas branches 0 and 1 set it afterwards: flags of 6 give
-            // updateChangedFlags(7) here but updateChangedFlags(6) | 1 there.
+            // updateChangedFlags(7) here but updateChangedFlags(6) | 1 there. The default list in
+            // slotTypes covers the same kinds.
             default: {
                 ApplicationSectionScope scope = (ApplicationSectionScope) this.arg2;
                 PanelState state = (PanelState) this.arg1;
